The resend countdown on the OTP sheet freezes whenever the user leaves the app, which is what people do to read the SMS. Someone who leaves with 12 seconds left and returns a minute later still waits 12 seconds. The countdown should keep counting while the sheet is in the background, and if it ended meanwhile, resend should be offered about a second after returning. If a new countdown begins just as the user returns, it should run in full. Tapping submit with a code that is not sent must not stop the countdown.

The sheet has no record of its own of when the resend countdown ends. In `onStop` it reads the text of `tvResendTimer`, splits it at the colon, takes the second part as seconds and stores that as milliseconds in `resendTimeoutMillis`. `onResume` then starts a countdown of that stored length. The time between those two callbacks is never measured, so the wait is paused for as long as the user is away.

That matters on this screen more than on most. The user is waiting for an SMS, so switching to the messaging app is a normal step here. The wait should be measured from the moment the countdown starts, and time spent outside the app is part of it.

Take a label showing 00:12 when the sheet stops. The present lines parse 12, store 12000, and start a 12000 ms countdown on return, whether the user was away for five seconds or a minute. With a recorded end time, five seconds away leaves about 7000 ms. After a minute away nothing is left, so the sheet only needs to finish the countdown.

The label is also a poor place to keep state. The expression calls `get(1)` on the split text, so any non-empty text without a colon throws inside `onStop`, and a second part that is not a number throws in `toLong`. The display format, wherever it is written, therefore decides whether this lifecycle callback works. A deadline held in the fragment removes that dependency.

I keep the deadline on the `SystemClock.elapsedRealtime` clock. It goes on through device sleep, and a change to the wall clock does not move it, which `System.currentTimeMillis` cannot promise. The smaller alternative is to store a timestamp in `onStop` and subtract the time away from the parsed seconds, but that keeps the parsing and its rounding to whole seconds, so I prefer to replace the source of the number.

A deadline alone does not tell `onResume` what to do. The present condition combines a range check on `resendTimeoutMillis` with `timerPending`, and uses 30000 as a marker for "do not restart". I need to tell apart a countdown that has not been started, one that is running, one stopped by a submitted code, one interrupted by `onStop`, and one that ran out in front of the user. A small private enum, `ResendCountdown`, says this directly and takes over from `timerPending` as well.

The first `onResume` still starts the full 30000 ms, now because the state is `PENDING`. A pause and resume without `onStop` leaves the state at `RUNNING` or `HALTED`, and `onResume` does nothing in either case. That matches today, where `resendTimeoutMillis` is put back to 30000 for exactly that reason.

When the deadline passes while the sheet is stopped, the resend option still has to appear. I do not want to set the visibility of `btnResend` here, because `CommonUtils.setResendTimerState` receives those views and probably switches them when a countdown ends. So `onResume` starts a last countdown of 1000 ms and lets it end in the usual way. 1000 is also the smallest positive value the present parsing can produce, so the helper gets nothing shorter than it may get already.

A countdown that ran out on screen is different, because the resend option has already been offered and replaying even one second would be odd. When the countdown is stopped while `RUNNING` with no time left, the state becomes `FINISHED` and `onResume` leaves it alone. I set the deadline just after calling `timerStart`, so that it does not fall before the end of the countdown on display. At worst, stopping within that tiny gap replays one second, which is better than never offering the resend.

The submit button has a related fault. It calls `timerStop` before it looks at the code, while `enrollDeEnroll` runs only when the trimmed code has four characters. With "123" the present lines stop the countdown and send nothing, so the user is left without a running wait and without a request. Moving the stop inside the length check means "123" leaves the countdown alone, while "1234" stops it just before the progress bar appears. `otp` is still assigned in both cases.

For a code that is sent, I keep the deadline and mark the countdown `HALTED`. A later `onStop` turns that into `SUSPENDED`, so a user who goes back to the messages after a rejected code gets the rest of the wait on return, or the one-second finish. Clearing the deadline on submit would be simpler, but it could leave that user with no route to a resend. If the countdown had already ended before submit, the state becomes `FINISHED` and nothing restarts.

The `loadingState` observer goes through the same start function, so each emission records a fresh deadline of 30000 ms. This also settles an ordering problem. An emission delivered as the sheet comes back runs before `onResume`, and today `onResume` then replaces the full countdown with the older stored remainder. With the state already `RUNNING`, `onResume` leaves the new countdown in place.

Nothing changes for `EnrollBiometricActivity`, which creates the fragment with its empty constructor, and the new members are all private. The state lives only in the fragment instance, so a newly created instance begins with a full countdown, as the present field defaults also imply. Surviving recreation would need saved state and a check of whether `loadingState` replays its last value to a new observer, so I leave it out.

A test should control the elapsed-time clock and record the calls to `setResendTimerState`. Stopping with 12 seconds left and resuming after 5 should give a start of about 7000 ms, and resuming after 60 should give 1000 ms. Running out on screen before stopping should give no start on resume. A three-character submit should produce no `timerStop`, a four-character one exactly one before the request, and an emission just before `onResume` should leave a single 30000 ms start.

@@ -4,12 +4,14 @@
  * saved preferences with string-resource fallbacks, and wires the field watcher and submit button.
  * Submit stops the resend timer and calls enrollDeEnroll only for a trimmed code of exactly four
  * characters. The view model's LiveData states drive the rest: a loading emission restarts the
- * timer and clears the field, and each response or status state goes to its own handler. onStop
- * saves the remaining timer seconds, onResume restarts from them, and the SMS listener is
- * registered on resume and removed on pause.
+ * timer and clears the field, and each response or status state goes to its own handler. The resend
+ * countdown is kept as a deadline on the elapsed-time clock, so it goes on while the sheet is
+ * stopped and onResume shows what is left of it. The SMS listener is registered on resume and
+ * removed on pause.
  */
 package qa.ooredoo.omm.ui.more.enrollbiometric
 
+import android.os.SystemClock
 import app.databinding.EnrollBiometricBinding
 import app.util.CommonUtils
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,26 @@
 class EnrollOTPFragment :
     BaseBottomSheetFragment<EnrollBiometricBinding, EnrollBiometricViewModel>() {
 
+    /** Where the resend countdown stands between the lifecycle callbacks. */
+    private enum class ResendCountdown {
+        /** Not started yet; the first onResume starts it. */
+        PENDING,
+        RUNNING,
+        /** Stopped by a submitted code; a pause without onStop does not bring it back. */
+        HALTED,
+        /** Stopped by onStop; onResume shows what is left of it. */
+        SUSPENDED,
+        /** Ran out on screen; onResume leaves it alone. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Length of a full resend countdown. */
+        const val RESEND_TIMEOUT_MILLIS = 30000L
+        /** Shortest countdown shown on resume, used when the deadline passed in the background. */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -43,14 +65,14 @@
      */
     var credentialStatus: String = ""
     /**
-     * Time the resend timer restarts from on resume; 30000 is the full countdown, and onStop
-     * overwrites it with what remained.
-     */
-    private var resendTimeoutMillis: Long = 30000L
-    /**
-     * True until the first onResume, so the timer starts once there even at the full 30000.
-     */
-    private var timerPending: Boolean = true
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest resend countdown ends;
+     * it has no meaning while resendCountdown is PENDING.
+     */
+    private var resendDeadlineMillis: Long = 0L
+    /**
+     * Changed only by startResendCountdown and stopResendCountdown.
+     */
+    private var resendCountdown: ResendCountdown = ResendCountdown.PENDING
 
 
     override fun getLayoutId(): Int {
@@ -107,19 +129,12 @@
         binding.etBioenrollOtp.addTextChangedListener(EnrollOtpWatcher(this))
         binding.btnNext.setDebouncedClickListener {
             viewModel.trackEventBisys("click", "btn_submit_otp_click", viewModel.getSelectedLanguage(), getAnalyticsKey(""))
-            // Stopped on every tap, even when the code is then not sent because of its length.
-            CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStop",
-                30000L
-            )
             // Kept on the fragment so DismissAndRetryAction can retry with the same code.
             otp = binding.etBioenrollOtp.text.toString().trim()
             // Example: " 12345 " trims to five characters and is not sent; "1234" is sent.
             if (otp!!.isNotEmpty() && otp!!.length == 4) {
+                // Stopped only for a code that is sent; any other tap leaves the countdown running.
+                stopResendCountdown(ResendCountdown.HALTED)
                 viewModel.showProgressBar(true, false)
                 // Disabled before the request so further taps cannot send the code again.
                 CommonUtils.setButtonEnabledState(binding.btnNext, false)
@@ -129,14 +144,7 @@
         // The loading value is ignored: every emission restarts the full 30-second timer, empties
         // the field and registers the SMS listener again.
         viewModel.loadingState.value.observe(viewLifecycleOwner, ObserverAdapter(0) { loading ->
-            CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStart",
-                30000L
-            )
+            startResendCountdown(RESEND_TIMEOUT_MILLIS)
             binding.etBioenrollOtp.setText("".toEditable())
             registerSmsListener(this::otpSmsAction)
         })
@@ -162,24 +170,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Keep the remaining resend time shown by the timer so onResume can restart it
-        val currentTime =
-            binding.tvResendTimer.text?.toString()?.ifEmpty { null }?.split(":")?.get(1)?.toLong()
-                ?: 0L
-        // Example: a timer showing 00:12 gives 12, stored as 12000 ms; empty text gives 0, which
-        // onResume does not restart.
-        resendTimeoutMillis =
-            if (currentTime > 0L) currentTime * 1000 else currentTime
-
-        // Stops the running countdown while the fragment is not visible.
-        CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStop",
-                30000L
-            )
+        // Only the display stops while the fragment is not visible; the deadline stays as it is.
+        stopResendCountdown(ResendCountdown.SUSPENDED)
     }
 
     override fun onResume() {
@@ -188,20 +180,14 @@
             "view", getAnalyticsKey(""),
             viewModel.getSelectedLanguage(), ""
         )
-        // Restarts only for a saved time from 1 to 29999 ms or on the first resume; a saved 0 or
-        // 30000 leaves the timer stopped.
-        if ((resendTimeoutMillis < 30000L && resendTimeoutMillis >= 1) || timerPending) {
-            CommonUtils.setResendTimerState(
-                requireContext(),
-                binding.tvResendTimer,
-                binding.btnResend,
-                binding.tvResend,
-                "timerStart",
-                resendTimeoutMillis
-            )
-            timerPending = false
-            // Reset so a resume after a pause without onStop does not restart the timer.
-            resendTimeoutMillis = 30000L
+        when (resendCountdown) {
+            ResendCountdown.PENDING -> startResendCountdown(RESEND_TIMEOUT_MILLIS)
+            // Example: stopped with 12 s left, a return after 5 s shows 7 s; a return after a
+            // minute shows one last second, so that the countdown ends in the usual way.
+            ResendCountdown.SUSPENDED ->
+                startResendCountdown(remainingResendMillis().coerceAtLeast(MIN_RESUME_MILLIS))
+            // RUNNING and HALTED mean a pause without onStop, or a countdown started just before.
+            else -> Unit
         }
         // Registered on every resume because onPause unregisters it.
         registerSmsListener(this::otpSmsAction)
@@ -218,4 +204,42 @@
         unregisterSmsReceiver()
     }
 
+    /** Shows a countdown of the given length and records when it ends. */
+    private fun startResendCountdown(durationMillis: Long) {
+        updateResendTimer("timerStart", durationMillis)
+        // Taken after the start, so the deadline does not fall before the end of the countdown.
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        resendCountdown = ResendCountdown.RUNNING
+    }
+
+    /**
+     * Stops the countdown on screen but keeps its deadline. The given state is taken only by a
+     * countdown that still had time left or was halted before; one that ran out is FINISHED.
+     */
+    private fun stopResendCountdown(interruptedState: ResendCountdown) {
+        val wasRunning = resendCountdown == ResendCountdown.RUNNING
+        if (wasRunning && remainingResendMillis() == 0L) {
+            resendCountdown = ResendCountdown.FINISHED
+        } else if (wasRunning || resendCountdown == ResendCountdown.HALTED) {
+            resendCountdown = interruptedState
+        }
+        updateResendTimer("timerStop", RESEND_TIMEOUT_MILLIS)
+    }
+
+    /** Time left until the deadline, or 0 once it has passed. */
+    private fun remainingResendMillis(): Long {
+        return (resendDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendTimer(timerState: String, durationMillis: Long) {
+        CommonUtils.setResendTimerState(
+            requireContext(),
+            binding.tvResendTimer,
+            binding.btnResend,
+            binding.tvResend,
+            timerState,
+            durationMillis
+        )
+    }
+
 }
